Turning the reminder switch on does not check whether the app may post notifications at all. If the user has blocked notifications for the app, or has not granted the notification permission on newer Android versions, the switch stays on and the reminder never appears. Nothing tells the user why. When notifications are blocked, the switch should fall back to off, the companion setting should hide again, and the user should be taken to the app's notification settings to allow them. The existing exact-alarm fallback should also leave the companion setting hidden whenever it turns the switch back off.

The click handler reacts to the switch's new position. When the switch goes off, it cancels the notification alarm. When it goes on, it only has a further check on API 31 and above. There it asks AlarmManager whether exact alarms are allowed, and if they are not, it unchecks the switch and opens a dialog. Below API 31 it simply returns true. Neither path asks whether the notification the alarm will eventually post can be shown. The broadcast the alarm fires ends in a visible notification, so a user who has blocked notifications for the app can turn the reminder on, see it accepted, and never get a reminder.

The platform answers this with NotificationManager.areNotificationsEnabled, which exists from API 24. On API 33 and above it also reflects whether the runtime notification permission has been granted, so one call covers both the per-app toggle and the permission. Below API 24 there is no per-app state to ask about, so I treat notifications as enabled there. I put this in a small helper, notificationsEnabled, guarded by the SDK check in the same style the handler already uses before calling canScheduleExactAlarms.

The new check belongs before the API split. It has to run on every device where the switch has just been turned on, not only on API 31 and above. If notifications are blocked, the exact-alarm question is moot, so the check comes first. It also means a user on API 33 with both problems sees one fix at a time instead of a dialog followed by a settings screen.

For the failure case I follow the exact-alarm branch: revert the switch and send the user somewhere they can fix it. I considered reusing DialogBuilder with a DialogClickHandler. However, the positive action of that dialog is whatever DialogClickHandler does for code 16, and I have no code for a notification-settings action there. Rather than guess at another code, I open the settings screen directly. From API 26 Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE lands on the app's notification page. Before that, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the closest screen. Some builds lack these activities, so I catch ActivityNotFoundException and leave the switch reverted in that case. I start the activity from requireContext(), which the handler already uses for the dialog. Because that is the fragment's context, no new-task flag is needed.

Reverting the switch should also hide the companion preference. The header comment promises it is shown only while the switch is on. The existing exact-alarm branch only calls b.setChecked(false). The handler probably set the companion's visibility from the freshly toggled state before it got there, so the companion stays visible next to an unchecked switch. I add a revertSwitch helper that unchecks the switch and hides the companion, and use it in both the new branch and the exact-alarm branch. The two fallbacks then behave the same. setChecked does not go through the click listener, so reverting does not re-enter this handler.

Consider a device on API 33 with notifications blocked and exact alarms allowed. Today, tapping the switch on leaves it checked, the companion visible, and the handler returns true, but no reminder can ever appear. With the change, notificationsEnabled returns false. The switch goes back to unchecked, the companion is hidden, and the app's notification settings open. On API 34 with notifications allowed but exact alarms refused, today the switch is unchecked but the companion stays up. With the change both are off and the same dialog opens as before. On API 28 with notifications allowed, nothing changes: the handler still returns true with the switch on.

Turning the switch off is untouched: the cancel path with its PendingIntent flags and request code stays exactly as it is. The handler still returns true on every path, so default click handling is still skipped. The header comment needs a sentence about the new check, and the comment above the exact-alarm revert should mention that the companion is hidden too.

A test should pin down four things. With notifications disabled, a click that turns the switch on leaves it unchecked and the companion invisible, on both an API 31+ and a pre-31 configuration. The exact-alarm refusal path hides the companion. With notifications enabled, the switch-on path behaves as before. Turning the switch off still cancels the alarm without consulting notification state.

@@ -1,16 +1,22 @@
 /*
  * Handles clicks on a reminder switch preference. The companion preference is shown only while the
  * switch is on, and turning the switch off cancels the alarm tied to the notification broadcast.
- * Turning it on under API 31 or later first checks whether exact alarms may be scheduled; if not,
- * the switch is reverted and a dialog is opened.
+ * Turning it on first checks that the app may post notifications at all; if not, the switch is
+ * reverted and the app's notification settings are opened. Under API 31 or later it then checks
+ * whether exact alarms may be scheduled; if not, the switch is reverted and a dialog is opened.
+ * Whenever the switch is reverted, the companion preference is hidden again.
  */
 package ir.tapsell.plus;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -49,14 +55,21 @@
             // FLAG_UPDATE_CURRENT alone.
             PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
             ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+        } else if (!notificationsEnabled()) {
+            // Notifications are blocked for the app, so a reminder could never be shown:
+            // switch back off and send the user to the app's notification settings
+            revertSwitch();
+            openNotificationSettings();
+            return true;
         } else if (Build.VERSION.SDK_INT < 31) {
             return true;
         } else {
             // canScheduleExactAlarms exists only from API 31, which is why the branch above
             // returns before this call on older versions.
             if (!((AlarmManager) c.getActivity().getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
-                // Exact alarms are not permitted: switch back off and ask the user to grant the permission
-                b.setChecked(false);
+                // Exact alarms are not permitted: switch back off, hide the companion preference
+                // and ask the user to grant the permission
+                revertSwitch();
                 DialogBuilder dialog = new DialogBuilder(c.requireContext(), "\u062a\u0646\u0638\u06cc\u0645 \u06cc\u0627\u062f\u0622\u0648\u0631", "\u062c\u0647\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0645\u0631\u0648\u0631 \u06a9\u0627\u0631\u062a\u0647\u0627 \u062f\u0631 \u062c\u0639\u0628\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0628\u0627\u06cc\u062f \u0645\u062c\u0648\u0632 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06cc\u0627\u062f\u0622\u0648\u0631 \u0631\u0627 \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u062f\u0647\u06cc\u062f\u060c \u062f\u0631 \u063a\u06cc\u0631 \u0627\u06cc\u0646 \u0635\u0648\u0631\u062a \u06cc\u0627\u062f\u0622\u0648\u0631 \u0641\u0639\u0627\u0644 \u0646\u062e\u0648\u0627\u0647\u062f \u0634\u062f");
                 DialogClickHandler confirmAction = new DialogClickHandler(16, this);
                 dialog.positiveText = "\u0628\u0627\u0634\u0647";
@@ -70,4 +83,34 @@
         // default click handling is skipped.
         return true;
     }
+
+    private boolean notificationsEnabled() {
+        // areNotificationsEnabled exists only from API 24; older versions have no per-app state
+        // to check. From API 33 it also reflects the runtime notification permission.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        return ((NotificationManager) c.getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    private void revertSwitch() {
+        b.setChecked(false);
+        a.setVisible(false);
+    }
+
+    private void openNotificationSettings() {
+        Context context = c.requireContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen to open on this device; the switch simply stays off
+        }
+    }
 }
